The fight tests mostly check the happy path of each behaviour and leave the opposite side unpinned. Nothing shows that a lone missile is flicked without melee, or that attacks on different ticks are flicked in turn. Nothing shows that an untracked boss opens no melee window, or that a healthy player keeps the cannon and stays put. The tests also never show that the tablet replaces the spell, that the special attack is used once and only with the blowpipe, that a dead boss stops being attacked, or that the cannon waits for its flagged tile. These cases should be covered so regressions in the fight logic are caught.

The test class drives the plugin through a fake host and client. It posts animation and projectile events, moves the local player, changes health and config, and then reads back which ticks a widget, an item, an NPC, a tile or a named action was clicked on through `ticksOn`. Each existing test proves that a behaviour fires under the right conditions. Only a few prove that it stays quiet under the wrong ones, and the fight logic is exactly where a loosened condition would go unnoticed.

The first gap is in prayer prediction. `predictedAttacksAreFlickedTheTickBefore` shows that a boss animation seen on tick 0 switches melee protection on at tick 4. It then shows that a missile spawned on tick 6, followed on the same tick by two boss animations, gives missiles at 10 and leaves melee at `List.of(4)`. The comment states the rule: an attack seen on tick 0 lands on tick 5 and its protection goes on at tick 4. What is never checked in isolation is the missile path by itself. I want a case where only a `ProjectileSpawned(new Projectile(1202))` is posted on tick 0, and after `ticks(5)` missiles read `List.of(4)` while melee is empty. That pins the delay for missiles independently of the melee schedule.

The second prediction case covers attacks on different ticks, where neither overwrites the other because they are scheduled apart. The melee animation 7018 goes out on tick 0. Two ticks later the projectile is spawned. After five more ticks melee should read `List.of(4)` and missiles `List.of(6)`, both by the same four-tick rule. If the scheduler kept only one pending attack, the later one would wipe the earlier one and melee would never switch on. That is the failure this case catches. I keep the pattern of building both `Widget`s before `start()`, as the existing test does.

The melee window test uses `tracked`, the boss whose tick name resolves to null, and expects a window of clicks every other tick from 4 to 22. The class comments say that `boss`, with its readable name, is not tracked. So interacting with `boss` for thirty ticks should give no melee clicks at all. Without this, a change that opened the window on any interaction would still pass every current test. I leave the default health as it is. Other tasks may act while the player interacts, but that does not touch the melee widget.

For teleporting, the test walks through three exits: picking the cannon up, casting the spell when another cannon object stands there or when `pickupCannon` is off, and using the tablet once it is in the inventory. It asserts the tablet at `List.of(4)` but never says what happens to the spell on that tick. If both fired, the test would still pass. I add that the spell list stays `List.of(2, 3)` after the tablet is used, so the tablet is shown to be taken instead of the spell, not as well as it.

The low-health trigger itself has no counterpart either. I add a test with `client.health = 99` and no NPCs. After three ticks neither `cannon` nor `SpellBook.Standard.TELEPORT_TO_HOUSE` should have been clicked. The cannon object is probably in the fake client's objects by default, since the teleport test replaces entry 0 of `client.objects` with another cannon, so an over-eager pick-up would show up here.

The minion test shows Steelwill attacked and the special attack used on tick 1, then Strongstack attacked on tick 4 after Steelwill dies. It does not say whether the special attack is used again on Strongstack. The test name promises the special attack for Steelwill, so I assert that `ticksOn("special attack")` is still `List.of(1)` at the end. I also add the mirror case with `useBlowpipe` set to false: Steelwill is still attacked first on tick 1, but no special attack is clicked. That ties the special attack to the config flag that the existing test turns on.

For the tracked boss on the route, the test shows that on tick 1 nothing is clicked on `tracked` while the overlay reports `: true`, and that on tick 2 run is toggled and the boss is attacked. The minion test already treats a dead NPC as no target, since Strongstack is taken once Steelwill is dead. The same should hold for the boss. I add a test that repeats the first two ticks, sets `tracked.dead = true`, runs two more ticks and expects `ticksOn(tracked)` to stay `List.of(2)`.

The cannon test moves the player along the route, sees the route tile `room(55, 48)` clicked on tick 2, then moves to `room(49, 39)` and sees the cannon fired on tick 4. It never says that the cannon was left alone while the player stood off that tile. I add a check right after the first two ticks that `ticksOn(cannon)` is empty. That way the final `List.of(4)` is known to be the only firing, not the second one.

I considered putting the new negative cases as extra phases inside the existing tests, as the melee window test already does with its second engagement. For the cases that need a different starting state, such as an untracked boss, full health or the blowpipe off, a separate test is cleaner. `start()` is called once per test, though config and health are also changed after it in the teleport and minion tests. The sharpened asserts on the spell, the special attack and the cannon do belong inside their existing tests, because they describe the same run.

To show the values concretely: in the missile-only case, under the existing tests nothing asserts that `ticksOn(missiles)` is `List.of(4)` after a projectile on tick 0. With the new test that value and an empty melee list are both required. In the teleport run, today the tablet tick 4 is checked but the spell list after tick 4 could be `List.of(2, 3, 4)` without failing. With the added line it must stay `List.of(2, 3)`.

Each new test relies only on what the base class already provides and the file already calls: `start`, `ticks`, `ticksOn` with widgets, items, NPCs, tiles, strings and spells, `config`, `cannon`, and the fake client's fields `npcs`, `health`, `localPlayer.interacting`, `localPlayer.location` and `NPC.dead`. No import is needed beyond those the file has. `Widget`, `Prayer`, `ProjectileSpawned`, `Projectile` and `AnimationChanged` are already imported.

No existing assertion is loosened or removed. The new lines only add cases and extra checks inside runs that already happen, and the comments follow the file's habit of a one-line explanation above each phase.

@@ -51,6 +51,35 @@
     }
 
     @Test
+    void aMissileAloneIsFlickedWithoutMelee() throws Exception {
+        Widget melee = new Widget(Prayer.PROTECT_FROM_MELEE.getWidgetInfo());
+        Widget missiles = new Widget(Prayer.PROTECT_FROM_MISSILES.getWidgetInfo());
+        start();
+
+        // A missile seen on tick 0 lands on tick 5: missiles are switched on at tick 4 and melee stays off
+        host.eventBus.post(new ProjectileSpawned(new Projectile(1202)));
+        ticks(5);
+        assertEquals(List.of(4), ticksOn(missiles));
+        assertEquals(List.of(), ticksOn(melee));
+    }
+
+    @Test
+    void attacksOnDifferentTicksAreFlickedInTurn() throws Exception {
+        Widget melee = new Widget(Prayer.PROTECT_FROM_MELEE.getWidgetInfo());
+        Widget missiles = new Widget(Prayer.PROTECT_FROM_MISSILES.getWidgetInfo());
+        start();
+
+        // A melee attack on tick 0 and a missile on tick 2 are both kept: each is flicked the tick before it lands
+        boss.animation = 7018;
+        host.eventBus.post(new AnimationChanged(boss));
+        ticks(2);
+        host.eventBus.post(new ProjectileSpawned(new Projectile(1202)));
+        ticks(5);
+        assertEquals(List.of(4), ticksOn(melee));
+        assertEquals(List.of(6), ticksOn(missiles));
+    }
+
+    @Test
     void meleeIsProtectedAfterTheFirstInteractionOfEachEngagement() throws Exception {
         Widget melee = new Widget(Prayer.PROTECT_FROM_MELEE.getWidgetInfo());
         client.npcs.add(tracked);
@@ -69,6 +98,17 @@
     }
 
     @Test
+    void anUntrackedBossOpensNoMeleeWindow() throws Exception {
+        Widget melee = new Widget(Prayer.PROTECT_FROM_MELEE.getWidgetInfo());
+        // Only the boss found by its tick name opens the window: interacting with the named boss does not
+        client.npcs.add(boss);
+        client.localPlayer.interacting = boss;
+        start();
+        ticks(30);
+        assertEquals(List.of(), ticksOn(melee));
+    }
+
+    @Test
     void teleportsOutOnLowHealthByCannonTabletOrSpell() throws Exception {
         client.health = 22;
         start();
@@ -88,6 +128,17 @@
         client.inventory.add(tablet);
         ticks(1);
         assertEquals(List.of(4), ticksOn(tablet));
+        // The tablet is taken instead of the spell
+        assertEquals(List.of(2, 3), ticksOn(SpellBook.Standard.TELEPORT_TO_HOUSE));
+    }
+
+    @Test
+    void aHealthyPlayerKeepsTheCannonAndStays() throws Exception {
+        client.health = 99;
+        start();
+        ticks(3);
+        assertEquals(List.of(), ticksOn(cannon));
+        assertEquals(List.of(), ticksOn(SpellBook.Standard.TELEPORT_TO_HOUSE));
     }
 
     @Test
@@ -122,6 +173,22 @@
         client.health = 99;
         ticks(3);
         assertEquals(List.of(4), ticksOn(strongstack));
+        // The special attack is spent on Steelwill only
+        assertEquals(List.of(1), ticksOn("special attack"));
+    }
+
+    @Test
+    void theSpecialAttackIsOnlyUsedWithTheBlowpipe() throws Exception {
+        NPC strongstack = new NPC(2216, "Sergeant Strongstack", PluginHost.room(56, 56));
+        NPC steelwill = new NPC(2217, "Sergeant Steelwill", PluginHost.room(50, 50));
+        client.npcs.add(strongstack);
+        client.npcs.add(steelwill);
+        client.health = 88;
+        config("useBlowpipe", false);
+        start();
+        ticks(1);
+        assertEquals(List.of(1), ticksOn(steelwill));
+        assertEquals(List.of(), ticksOn("special attack"));
     }
 
     @Test
@@ -139,6 +206,20 @@
     }
 
     @Test
+    void aDeadBossIsNoLongerAttacked() throws Exception {
+        client.npcs.add(tracked);
+        client.localPlayer.location = PluginHost.room(51, 54);
+        start();
+        ticks(2);
+        assertEquals(List.of(2), ticksOn(tracked));
+
+        // Like a dead minion, a dead boss is no target
+        tracked.dead = true;
+        ticks(2);
+        assertEquals(List.of(2), ticksOn(tracked));
+    }
+
+    @Test
     void theRouteIsWalkedWhileFightingAndTheCannonIsFiredOnTheFlaggedTile() throws Exception {
         client.npcs.add(tracked);
         client.localPlayer.location = PluginHost.room(51, 54);
@@ -146,6 +227,8 @@
         start();
         ticks(2);
         assertEquals(List.of(2), ticksOn(PluginHost.room(55, 48)));
+        // The cannon is not fired off the flagged tile
+        assertEquals(List.of(), ticksOn(cannon));
 
         client.localPlayer.location = PluginHost.room(49, 39);
         ticks(2);
